Every caller of SectionHolder has to check `kind` and then cast `input`, `buttonPrimary`, `buttonSecondary`, `header` or `payload` by hand. The right class for each depends on which layout filled the holder. Getting that pairing wrong only shows up as a ClassCastException somewhere far from the mistake. The card slider binding is especially awkward because it lives in `payload` for one layout and in `header` for the other.

The holder should offer typed access to these five mixed slots. Asking for the wrong layout's type should fail at once, with a message that names the slot and the kind. The two kind values should also be readable by name.

SectionHolder folds two unrelated layouts into one set of fields, and `kind` records which constructor ran. For most fields the shared supertype is honest enough. `title`, `subtitle` and `footer` are TextViews in both layouts. Five slots are different, because their static type hides a real fork. `input` is an EditText for kind 0 and a RelativeLayout for kind 1. `buttonPrimary` is a Button or a NestedScrollView, and `buttonSecondary` is a Button or a SliderView. `header` and `payload` are declared Object, and they swap roles: kind 0 puts the CardSliderLayoutBinding in `payload` and a LinearLayout in `header`, while kind 1 does the reverse with a TextView in `payload`.

The file's own comments say what this costs. A caller needs `kind` before it casts a field to its concrete class. Every caller therefore repeats the same mapping of kind to type. That mapping lives only in the comments and in the parameter lists of the two constructors. If someone casts `payload` to CardSliderLayoutBinding on a kind 1 holder, the result is a ClassCastException that says nothing about `kind`. The bare literals 0 and 1 don't help either, because nothing says which number is which layout.

I want the holder itself to own that mapping. The least disruptive way is a set of typed accessor methods beside the existing public fields. The fields stay public and final with their current names and types, so any code that already reads them keeps compiling and gets the same values. Each accessor checks `kind` and then casts to the one concrete class that the matching constructor guarantees.

Another design would be to split the class into two holder types, one per layout. That would be cleaner on paper, but it changes the public shape of a class other code probably builds and reads. It would also remove the `kind` field that callers are told to switch on. Accessors give the same safety without breaking anyone.

The constructors fix the set of accessors. For kind 0 the holder gets `headerLayout()`, `inputField()`, `primaryButton()` and `secondaryButton()`. For kind 1 it gets `payloadText()`, `inputContainer()`, `scrollView()` and `sliderView()`. The slider binding is the one value present in both layouts, only in a different slot. So `sliderBinding()` needs no kind check: it returns `payload` for kind 0 and `header` for kind 1, and callers no longer need to know about the swap.

The RecyclerViews that kind 1 places in `actionBar`, `content`, `footerContainer`, `icon` and `badge` are a separate matter. Those fields already have a usable static type (ViewGroup or View), and the constructor comment about them stays accurate. I am scoping this work to the five slots whose static type is misleading, not to every field.

A wrong-kind call should fail where the mistake is made. A small private `requireKind` helper throws IllegalStateException naming the slot, the type that was asked for and the actual kind. It runs before the cast, so the cast after it cannot fail. I also name the two kinds `KIND_FORM` and `KIND_LIST`, after what each layout holds: an edit field and buttons in one, recycler lists in the other. The constructors assign those constants, so `kind` still reads 0 and 1 exactly as before. Any caller comparing against the literals behaves the same.

Two examples. Take a holder built with the first constructor, whose last-but-three argument is a CardSliderLayoutBinding. Today `(CardSliderLayoutBinding) holder.payload` works, but `(CardSliderLayoutBinding) holder.header` throws ClassCastException because `header` is a LinearLayout. With the change, `sliderBinding()` returns that same binding object. `inputField()` returns the EditText. `scrollView()` throws IllegalStateException with the message "buttonPrimary is not a NestedScrollView for kind 0". Now take a holder from the second constructor. `sliderBinding()` returns the binding that was passed as `header`. `payloadText()` returns the TextView, and `headerLayout()` throws "header is not a LinearLayout for kind 1".

Some comments need mending so they stay true. The file header says a caller needs `kind` before casting. It should now point to the accessors as the checked way in, while still saying the raw fields need `kind`. The javadoc on `input` and on `payload`/`header` should name the accessors that return each slot typed. The `kind` comment should mention the constants. The constructor comment about the RecyclerView fields stays as it is, since those fields are untouched.

A test should build one holder of each kind and check several things. Every accessor for the matching kind should return the very object passed to the constructor, checked by identity. Every accessor for the other kind should throw IllegalStateException. `sliderBinding()` should return the binding for both kinds. The test should also confirm that `kind` still equals 0 and 1, so the constants cannot drift from the stored values.

@@ -1,8 +1,10 @@
 /*
  * Holds one of two section layouts in a single set of fields, with kind recording which
  * constructor filled them. Fields are typed to a common supertype, or to Object where one layout
- * gives a CardSliderLayoutBinding instead of a view. A caller therefore needs kind before casting
- * a field to its concrete class.
+ * gives a CardSliderLayoutBinding instead of a view. A caller reading the raw fields therefore
+ * needs kind before casting a field to its concrete class. For input, buttonPrimary,
+ * buttonSecondary, header and payload, the typed accessors check kind and throw
+ * IllegalStateException when the requested type belongs to the other layout.
  */
 package app.binding;
 
@@ -33,11 +35,15 @@
     /**
      * input is an EditText for kind 0 but a RelativeLayout for kind 1. buttonPrimary and
      * buttonSecondary are Buttons for kind 0, and a NestedScrollView and a SliderView for kind 1.
+     * inputField(), primaryButton() and secondaryButton() return them typed for kind 0;
+     * inputContainer(), scrollView() and sliderView() do so for kind 1.
      */
     public final View input;
     /**
      * payload and header are Object because kind 0 stores a CardSliderLayoutBinding in payload and
      * a LinearLayout in header. Kind 1 puts the binding in header and a TextView in payload.
+     * sliderBinding() returns the binding for either kind; headerLayout() and payloadText()
+     * return the remaining slot for kind 0 and kind 1 respectively.
      */
     public final Object payload;
     public final Object header;
@@ -45,11 +51,14 @@
     public final ViewGroup footerContainer;
     public final TextView subtitle;
     public final TextView title;
-    // Tells which of the two layouts filled the fields.
+    // Tells which of the two layouts filled the fields: KIND_FORM or KIND_LIST.
     public final int kind;
 
+    public static final int KIND_FORM = 0;
+    public static final int KIND_LIST = 1;
+
     public SectionHolder(LinearLayout root, LinearLayout header, TextView title, EditText input, TextView subtitle, TextView actionText, LinearLayout actionBar, Button buttonPrimary, Button buttonSecondary, LinearLayout content, ImageView icon, CardSliderLayoutBinding payload, ImageView badge, TextView footer, LinearLayout footerContainer) {
-        kind = 0;
+        kind = KIND_FORM;
         this.root = root;
         this.header = header;
         this.title = title;
@@ -73,7 +82,7 @@
      * first.
      */
     public SectionHolder(LinearLayout root, CardSliderLayoutBinding header, RecyclerView actionBar, TextView title, RecyclerView content, RecyclerView footerContainer, TextView subtitle, RelativeLayout input, NestedScrollView buttonPrimary, SliderView buttonSecondary, TextView actionText, RecyclerView icon, RecyclerView badge, TextView footer, TextView payload) {
-        kind = 1;
+        kind = KIND_LIST;
         this.root = root;
         this.header = header;
         this.actionBar = actionBar;
@@ -90,4 +99,55 @@
         this.footer = footer;
         this.payload = payload;
     }
+
+    // The slider binding sits in payload for kind 0 and in header for kind 1.
+    public CardSliderLayoutBinding sliderBinding() {
+        return (CardSliderLayoutBinding) (kind == KIND_FORM ? payload : header);
+    }
+
+    public LinearLayout headerLayout() {
+        requireKind(KIND_FORM, "header", "LinearLayout");
+        return (LinearLayout) header;
+    }
+
+    public TextView payloadText() {
+        requireKind(KIND_LIST, "payload", "TextView");
+        return (TextView) payload;
+    }
+
+    public EditText inputField() {
+        requireKind(KIND_FORM, "input", "EditText");
+        return (EditText) input;
+    }
+
+    public RelativeLayout inputContainer() {
+        requireKind(KIND_LIST, "input", "RelativeLayout");
+        return (RelativeLayout) input;
+    }
+
+    public Button primaryButton() {
+        requireKind(KIND_FORM, "buttonPrimary", "Button");
+        return (Button) buttonPrimary;
+    }
+
+    public Button secondaryButton() {
+        requireKind(KIND_FORM, "buttonSecondary", "Button");
+        return (Button) buttonSecondary;
+    }
+
+    public NestedScrollView scrollView() {
+        requireKind(KIND_LIST, "buttonPrimary", "NestedScrollView");
+        return (NestedScrollView) buttonPrimary;
+    }
+
+    public SliderView sliderView() {
+        requireKind(KIND_LIST, "buttonSecondary", "SliderView");
+        return (SliderView) buttonSecondary;
+    }
+
+    private void requireKind(int expected, String field, String type) {
+        if (kind != expected) {
+            throw new IllegalStateException(field + " is not a " + type + " for kind " + kind);
+        }
+    }
 }
